When the editor shows a photo or sticker that ends up blank, invisible or crashing, nothing records what happened to the bitmaps. Several cases fail silently or with a bare exception. An oversized photo is quietly scaled down. A very wide picture can produce a small copy with zero height. A sticker resource that fails to decode gives a NullPointerException with no resource id. The light display mode can fix a view at 0×0 if it has not been laid out yet. Logcat should show the bitmap sizes, the scaling decisions and these suspicious states for each view, with no change in behaviour.

This class keeps two bitmaps per view. One is the full-size `original`, which `setImageBitmap` caps below 4096 pixels on each side. The other is a small `low` copy sized from the screen width. The view swaps between them in `setLow` and `setOriginal`. Every one of these steps does arithmetic on sizes, and none of it leaves a trace. Today, when something goes wrong, the only evidence is an exception from deep inside `Bitmap.createBitmap`, or a view that simply does not appear. I want each size decision written to logcat under one tag, so a maintainer can read what the view did without attaching a debugger.

The first weak spot is `reescalarBitmap`. When either side is 4096 or more, it scales the longer side to 4095 and keeps the ratio. Its comment gives 8000×4000 becoming 4095×2047. That is a real loss of resolution the user never learns about. I will log it at info level, and only when `res` differs from the input, so ordinary photos produce no noise. Comparing references is enough: the method only assigns a new bitmap inside the size check, and a 4096×4096 input still changes size to 4095×4095.

The second is the small copy in `setImageBitmap`. Its width is `metrics.widthPixels/5`, and its height is that width divided by the float ratio, cast to int. Take a 5000×10 strip. `reescalarBitmap` makes it 4095 wide with a height of `(int)(4095/500)`, which is 8. The ratio is then 4095/8 = 511.875. On a 1080-pixel screen the target width is 216, and 216/511.875 ≈ 0.42 truncates to a height of 0. `getResizedBitmap` then builds a matrix with a zero y scale. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height needing to be positive. With the new lines, the log first shows the input size, then the screen width and the target 216×0. A warning from `getResizedBitmap` then names the non-positive target 216x0 and the source 4095x8. The cause is readable before the exception lands. The exception itself stays exactly as it is.

`setImageResource` has the same ratio logic with a tenth of the screen width. It has a worse hazard too: `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, for instance a vector drawable. A few lines later the code dereferences `original` and dies with a NullPointerException that says nothing about which sticker failed. The editor creates stickers from drawable ids, so the id is the one piece of information that matters. I will log an error carrying the id in hex and the view's `identificador` when the decode returns null, and a debug line with the decoded size otherwise. I deliberately do not return early or substitute anything. The task is diagnostics, and callers today get that exception. Quietly swallowing it would change behaviour and leave a view with a drawable but no bitmaps.

`setLow` is the subtle one. Its comment explains that it reads `getWidth()` and `getHeight()` before the swap and pins them into new `FrameLayout.LayoutParams`, so the small bitmap is shown at the old size. If it runs before the view has been measured, both values are 0. The view then gets 0×0 layout params and vanishes, and it stays that way even after `setOriginal`, because that method does not reset the params. I will warn when either dimension is 0, and separately when `low` is still null because no image was ever set. Then I will log the fixed size at debug level. The comment stays true; I only add to it. `setOriginal` gets a matching debug line, so the swap sequence can be followed in the log.

`voltear` creates fresh mirrored copies of both bitmaps and then calls `this.setImageBitmap(original)`. That call reruns the rescale check and rebuilds `low` from the flipped original. A debug line at the top of `voltear`, with the sizes before the flip, is enough. The `setImageBitmap` logs that follow show the rebuilt small copy. I do not need a second after-flip line there.

To keep the messages uniform I want one private static helper that turns a bitmap into width×height plus an approximate size in KB, and that prints "null" for a missing bitmap. Several of these logs fire exactly when a bitmap might be null, so the helper must not itself throw. For the memory figure I use `getRowBytes()*getHeight()` rather than `getByteCount()`, because the former has existed since the first API level. I cannot be sure what minimum SDK the app targets, and this approach needs no new assumptions. The helper sits next to `getResizedBitmap`, since that method is where the sizes change.

Every message carries `identificador`. The editor hands out an id to each view, and with a photo plus several stickers on screen, lines without an id would be impossible to attribute. The id is assigned in the constructor before any image setter runs, so it is meaningful in every log call I add.

For levels I choose this: debug for routine sizes, info for the lossy downscale, warning for states that will probably misbehave, such as a zero target size or a zero-size `setLow`, and error for the failed decode. `getResizedBitmap` also gets a verbose line with the scale factors it computed. It runs for every small copy and every rescale, so verbose keeps it out of the default output while still letting me see a 0.0 scale when hunting the zero-height case.

I considered an alternative that the code itself suggests: clamp the computed height to at least 1 in both setters, which would avoid the crash outright. That changes results that callers get today and touches behaviour the task does not ask for. It is a fix, not a diagnostic, and it deserves its own decision once the logs show how often it happens. I also considered wrapping the `createBitmap` call in try/catch to log and rethrow. A plain check on the target size before the call says the same thing without altering the exception path.

One tag constant, `TAG`, keeps filtering simple. It is private static final, so nothing outside the class can come to depend on it. No public signature changes. `getTipoObjeto`, `getIdentificador`, `rotar` and `getAngulo` stay untouched. The editor's calls to `setImageBitmap` and `setImageResource`, and the test that checks an angle of 45 through `getAngulo`, behave exactly as before. The only new import is `android.util.Log`, placed alphabetically after `DisplayMetrics`.

Log calls cost string concatenation even when the level is filtered. These paths run once per image load, flip or mode swap, not per frame, and the concatenation involves a few ints and short strings. Guarding each call behind `Log.isLoggable` would add clutter for no measurable gain.

A test should pin down the useful messages rather than every line. It can run under Robolectric with its shadowed log, which the existing tests probably already use, since they build an editor and views. It should check that a 5000×10 bitmap produces the info line from `reescalarBitmap` and the warning about a non-positive target before the exception. It should check that a 2000×1000 bitmap produces no rescale line. It should check that `setLow` on an unmeasured view logs the 0x0 warning, and that `setImageResource` with an undecodable id logs an error containing that id before the NullPointerException it throws today.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 	double angulo=0;
 	Editor editor;
 	int identificador;
+
+	private static final String TAG = "EdImageView";
 	
 	public EdImageView(Editor ed) {
 		super(ed);
@@ -44,6 +47,10 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bmp){
+		if(bmp==null){
+			Log.e(TAG, "setImageBitmap: null bitmap for view "+identificador);
+		}
+		Log.d(TAG, "setImageBitmap: view "+identificador+" received "+describir(bmp));
 		bmp=reescalarBitmap(bmp);
 		original = bmp;
 		super.setImageBitmap(bmp);
@@ -51,19 +58,33 @@
 		int width=metrics.widthPixels/5;
 		float proporcion = (float)(original.getWidth())/original.getHeight();
 		int height=(int) (width/proporcion);
+		Log.d(TAG, "setImageBitmap: view "+identificador+" screen width "+metrics.widthPixels
+				+", low copy target "+width+"x"+height);
 		low=getResizedBitmap(bmp, width, height);
+		Log.d(TAG, "setImageBitmap: view "+identificador+" original "+describir(original)
+				+", low "+describir(low));
 	}
 	
 	@Override
 	public void setImageResource(int id){
 		super.setImageResource(id);
 		original=BitmapFactory.decodeResource(getResources(), id);
+		if(original==null){
+			Log.e(TAG, "setImageResource: resource 0x"+Integer.toHexString(id)
+					+" could not be decoded for view "+identificador);
+		}else{
+			Log.d(TAG, "setImageResource: view "+identificador+" decoded resource 0x"
+					+Integer.toHexString(id)+" as "+describir(original));
+		}
 		
 		DisplayMetrics metrics=this.getContext().getResources().getDisplayMetrics();
 		int width=metrics.widthPixels/10;
 		float proporcion = (float)(original.getWidth())/original.getHeight();
 		int height=(int) (width/proporcion);
+		Log.d(TAG, "setImageResource: view "+identificador+" screen width "+metrics.widthPixels
+				+", low copy target "+width+"x"+height);
 		low=getResizedBitmap(original, width, height);
+		Log.d(TAG, "setImageResource: view "+identificador+" low "+describir(low));
 	}
 
 	public void setLow() {
@@ -71,11 +92,20 @@
 		// bitmap is displayed at the old size instead of resizing the view.
 		int w=this.getWidth();
 		int h=this.getHeight();
+		if(low==null){
+			Log.w(TAG, "setLow: view "+identificador+" has no small bitmap, no image was set");
+		}
+		if(w==0 || h==0){
+			Log.w(TAG, "setLow: view "+identificador+" has no size yet ("+w+"x"+h
+					+"), the fixed layout params will collapse it");
+		}
+		Log.d(TAG, "setLow: view "+identificador+" shows "+describir(low)+" fixed at "+w+"x"+h);
 		super.setImageBitmap(low);
 		this.setLayoutParams(new FrameLayout.LayoutParams(w,h));
 	}
 
 	public void setOriginal() {
+		Log.d(TAG, "setOriginal: view "+identificador+" shows "+describir(original));
 		super.setImageBitmap(original);
 	}
 
@@ -88,8 +118,13 @@
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
+	    if(newWidth<=0 || newHeight<=0){
+	        Log.w(TAG, "getResizedBitmap: target size "+newWidth+"x"+newHeight
+	            +" from "+width+"x"+height+" is not positive");
+	    }
 	    float scaleWidth = ((float) newWidth) / width;
 	    float scaleHeight = ((float) newHeight) / height;
+	    Log.v(TAG, "getResizedBitmap: "+width+"x"+height+" scaled by "+scaleWidth+", "+scaleHeight);
 	   
 	    Matrix matrix = new Matrix();
 	  
@@ -99,6 +134,16 @@
 	        bm, 0, 0, width, height, matrix, false);
 	 
 	    return resizedBitmap;
+	}
+
+	/**
+	 * Short text for logs: size and approximate memory of a bitmap, or "null".
+	 */
+	private static String describir(Bitmap bmp){
+		if(bmp==null){
+			return "null";
+		}
+		return bmp.getWidth()+"x"+bmp.getHeight()+" ("+(bmp.getRowBytes()*bmp.getHeight()/1024)+" KB)";
 	}
 	
 	@Override
@@ -132,6 +177,10 @@
 				res=getResizedBitmap(bitmap, (int)(4095*proporcion), 4095);
 			}
 		}
+		if(res!=bitmap){
+			Log.i(TAG, "reescalarBitmap: "+describir(bitmap)+" reaches the 4096 limit, scaled to "
+					+describir(res));
+		}
 		return res;
 	}
 
@@ -140,6 +189,8 @@
 	 * original.
 	 */
 	public void voltear() {
+		Log.d(TAG, "voltear: view "+identificador+" mirroring original "+describir(original)
+				+" and low "+describir(low));
 		Matrix matrix = new Matrix();
 	    matrix.preScale(-1.0f, 1.0f);
 	    low =Bitmap.createBitmap(low, 0,0, low.getWidth(), low.getHeight(), matrix, true);
